The floorplan service search reruns its list on every query, and each run builds a new list adapter and hands it to the list. That throws away the list's recycled row views, so every keystroke inflates all visible rows again. Each adapter is also created with the deprecated auto-requery flag, which can rerun the query on the main thread. Typing should only refresh the rows. The list should still show the new results from the top, a tap should still return that row's type and info, and the previous results should still be released.

Today `loadList` runs for the empty query when the view is created, and again for every search the activity passes in, probably once per change to the query text. Each time it closes the old cursor, runs `retrieveAllVisibleServicesName`, builds a fresh `SimpleCursorAdapter` around the new cursor, and calls `mListView.setAdapter`. Setting a new adapter makes the `ListView` clear its recycler and lay out again from the top. So every visible row is inflated from `simple_list_item_1` and bound again, even though the layout and the bound column never change between searches. Typing a word of a few letters repeats all of that once per letter.

The second cost is `FLAG_AUTO_REQUERY`. That flag makes the adapter register a content observer on its cursor and call `requery` on the main thread when the cursor reports a change. The flag is deprecated for that reason. Every new adapter registers its own observer, and only the cursor close ever undoes it. For a cursor that comes straight from the database helper, the observer probably never fires at all. The list already shows fresh data because every search queries again, so the flag buys nothing here.

The fix rests on what the fragment already does. It keeps one cursor field and replaces it on every search, so the adapter can follow the same pattern. I create one adapter per view in `onCreateView`, with a null cursor and flags 0, and set it on the list once. `loadList` then only hands that adapter the new cursor through `swapCursor`. `swapCursor` recomputes the `from` column indices for the new cursor and notifies the list, so the list rebinds the rows it already has instead of rebuilding them.

I use `swapCursor` rather than `changeCursor` on purpose. `changeCursor` closes whatever the adapter held, and after the view is recreated the new adapter holds null while the field still holds the last view's cursor. So I keep the closing explicit. I remember the old field value, install and swap in the new cursor, and only then close the old one. That way the adapter never holds a closed cursor, not even for a moment. The current order closes the cursor first, while the old adapter still points at it. Recreating the view keeps working: `onCreateView` builds a new adapter, `loadList("")` swaps the fresh cursor into it and closes the field's leftover one.

One visible effect of a new adapter is that the list jumps back to the first row. `notifyDataSetChanged` alone would try to keep the scroll position, which would feel odd when the result set is new. So after the swap I call `mListView.setSelection(0)`. The click listener is unchanged. It still moves the field `cursor` to the tapped position. That field is exactly the cursor the adapter shows, so the positions still line up. The comment in `loadList` that describes replacing the adapter becomes false, so I rewrite it. The comment about the info column and the missing empty view moves with the adapter construction into `onCreateView`.

Take an example. Searching "" and then "caf" today produces two adapters, two `setAdapter` calls, and a full re-inflation of the visible rows both times. With the change there is one adapter, the "caf" cursor is swapped in, the rows are rebound into recycled views, and the list sits at position 0. A query that matches nothing, such as "zzz", gives an empty cursor both before and after, so the list is empty. The empty cursor is closed on the next search like any other.

The one behaviour a caller could notice is that the adapter no longer requeries by itself if the underlying data changes while the list is open. I think that is acceptable, because each search already reruns the query. The auto-requery path probably never triggered for this cursor anyway. The activity's call to `floorplanServiceFragment.loadList(query)` keeps its signature and its effect.

A test should check a few things. After two `loadList` calls, the list's adapter should be the same instance. The first cursor should be closed. The adapter's cursor should be the second one. A tap on position 0 should put the second result's type and info into the result intent. The existing tab check that finds this fragment should keep working unchanged.

@@ -28,6 +28,10 @@
      * Cursor behind the current adapter; list positions index its rows directly.
      */
     private Cursor cursor;
+    /**
+     * Single adapter for the list, created with the view; each search only hands it a new cursor.
+     */
+    private SimpleCursorAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +57,13 @@
             getActivity().finish();
         });
 
+        // The adapter is built once per view and reused by every search, so the list keeps its
+        // recycled rows. No auto-requery flag: it registers no content observer that would rerun the
+        // query on the main thread. Shows the info column. Unlike the company list, this list has no
+        // separate empty view.
+        adapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_1, null, new String[]{"info"}, new int[]{android.R.id.text1}, 0);
+        mListView.setAdapter(adapter);
+
         loadList("");
         return view;
     }
@@ -60,12 +71,14 @@
     protected void loadList(String searchText) {
         AppgradeDatabase database = AppgradeDatabase.getInstance();
 
-        // Each search replaces the cursor (closing the last) and the list's adapter with it, so the
-        // rows shown are the ones a tap reads; a search that matches nothing empties the list.
-        if (cursor != null) cursor.close();
+        // Each search replaces the cursor and hands it to the existing adapter, so the rows shown are
+        // the ones a tap reads; a search that matches nothing empties the list. The last cursor is
+        // closed only after the swap, so the adapter never holds a closed one.
+        Cursor previous = cursor;
         cursor = database.retrieveAllVisibleServicesName(searchText);
-        // Shows the info column. Unlike the company list, this list has no separate empty view.
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_1, cursor, new String[]{"info"}, new int[]{android.R.id.text1}, SimpleCursorAdapter.FLAG_AUTO_REQUERY);
-        mListView.setAdapter(adapter);
+        adapter.swapCursor(cursor);
+        if (previous != null) previous.close();
+        // New results start at the top, as they did when each search set a new adapter.
+        mListView.setSelection(0);
     }
 }
